While a scan is failing, every registration pass asks the scan callback whether the backoff has elapsed, and each time the callback recalculates the required delay with a floating-point power, although that delay only changes when a retry is recorded. Make this check cheap, since it is asked far more often than retries happen. The moments at which a retry becomes allowed must stay exactly as they are.

isBackoffElapsed reads the clock and then evaluates 60*1000*Math.pow(1.05, retryCount) to decide whether enough time has gone by since lastRetryTimeMs. The only varying input to that power is retryCount, which moves in recordRetry. BtScanRegistrar consults the check in two conditions when a failure is reported, and calls recordRetry when it restarts, so one failing pass can compute the same power twice and throw it away both times. Most passes during a backoff probably end without a retry, which makes the check the frequent side and recordRetry the rare one.

The natural move is to do the arithmetic where its input changes. I keep the current delay in a field beside retryCount, refresh it in recordRetry right after the increment, and leave isBackoffElapsed with one clock read, a subtraction and a comparison. The formula goes into a small static helper that serves both the field's initial value and recordRetry, so the starting delay and the later ones cannot drift apart. Multiplying the stored delay by 1.05 on each retry would avoid the power altogether, but truncation or rounding would accumulate and shift the schedule, and the saving would fall on the rare path. Storing a single deadline instead of a delay is also possible, but it adds the delay to the clock value and could overflow at extreme counts, so I keep the subtraction as it stands.

The delay can be a long without changing any answer. The elapsed time is a whole number of milliseconds, and a whole number exceeds a positive fractional delay exactly when it exceeds that delay with the fraction dropped. At count 10 the formula gives about 97733.68. With 97733 ms elapsed, the present comparison is false, and 97733 > 97733 is false as well; with 97734 ms elapsed both are true. At count 0 the delay is 60000, so a fresh callback still says no at exactly 60000 ms of elapsedRealtime and yes at 60001.

Order inside recordRetry deserves some care. The delay has to be computed after retryCount++, otherwise each wait would lag one step behind, with the first retry followed by 60 s rather than 63 s. I also set it before lastRetryTimeMs, matching the present sequence in which the count moves before the timestamp. The field initialiser needs retryCount to be declared above it, which it is. The comment on isBackoffElapsed describes the growth of the gap, so that description moves to the helper, and the remark about the first check stays with the method.

A test should control elapsedRealtime and pin both sides of the boundary: 60000 and 60001 ms on a new callback, then 63000 and 63001 ms after one recordRetry, and 97733 and 97734 ms after ten. The gain per call is modest, a power and a floating-point comparison, but it costs only one extra field and leaves the public methods as they are for callers.

@@ -35,6 +35,11 @@
     private boolean failureReported = false;
     private long lastRetryTimeMs = 0;
     private int retryCount = 0;
+    /**
+     * Required gap after lastRetryTimeMs for the current retryCount. Kept up to date by
+     * recordRetry, so that isBackoffElapsed does not have to work it out on every check.
+     */
+    private long backoffDelayMs = computeBackoffDelayMs(retryCount);
     private long lastToggleUptimeMs = 0;
 
     public BtScan5Callback(BtScanType scanType, TagHandler tagHandler, InternalConfiguration config) {
@@ -45,18 +50,27 @@
     }
 
     /**
-     * The required gap is 60 s times 1.05 to the power retryCount: 60 s at count 0, about 97.7 s
-     * at count 10. lastRetryTimeMs starts at 0, so the first check passes once the device has been
-     * up more than a minute.
+     * The gap is 60 s times 1.05 to the power retries: 60 s at count 0, about 97.7 s at count 10.
+     * Dropping the fraction is safe, because the gap is only compared with whole milliseconds
+     * using a strict greater-than.
+     */
+    private static long computeBackoffDelayMs(int retries) {
+        return (long) (60*1000*Math.pow(1.05, retries));
+    }
+
+    /**
+     * Checked far more often than retries are recorded, so it only compares against the stored
+     * delay. lastRetryTimeMs starts at 0, so the first check passes once the device has been up
+     * more than a minute.
      */
     public boolean isBackoffElapsed() {
-        long now = SystemClock.elapsedRealtime();
-        return (now - lastRetryTimeMs > 60*1000*Math.pow(1.05, retryCount));
+        return SystemClock.elapsedRealtime() - lastRetryTimeMs > backoffDelayMs;
     }
 
     public void recordRetry() {
         failureReported = false;
         retryCount++;
+        backoffDelayMs = computeBackoffDelayMs(retryCount);
         lastRetryTimeMs = SystemClock.elapsedRealtime();
     }
 
